The details page of a series ignores where the viewer is. Opened by the series itself, Play always targets the first listed episode, even when the profile has finished it. Opened from a particular episode, Play targets that episode, but the season list still starts at the lowest season. The Play button never says which episode it will start. Play should target the first episode the profile hasn't finished, or the first episode when all are finished. The page should open on the targeted episode's season, and the button should name the episode, including after an episode pick. Labels for films must stay as they are.

In the present load, a series gets its stream id in one of two ways. If mediaId starts with the id of the resolved meta and a colon, mediaId itself is the stream id. Otherwise it is the id of the first entry in firstSeasonEpisodes, which holds the episodes of the lowest numbered season. The watch progress is read only afterwards, with the stream id already fixed, so it can change the label but never the choice of episode.

The season list has a related problem. The state is published with episodes set to firstSeasonEpisodes and activeSeason set to 0, whatever the stream id is. For an episode id the page is therefore in two places at once: Play points at the requested episode while the list below shows the lowest season. The two values are worked out independently, and that is the cause I want to remove.

Take a series "tt1" with seasons 1, 2 and 3, opened as "tt1:3:4". Today streamId is "tt1:3:4", yet activeSeason is 0 and the list holds season 1. With the new lines openingSeasonIndex finds season 3 at index 2, so activeSeason is 2 and the list holds season 3. Without progress, the first label is "▶ Play S3 E4" instead of "▶ Play".

Now take the same series opened as "tt1", with every episode of season 1 marked watched and "tt1:2:1" stopped at 125 seconds with a progressPercent of 0.1. Today the stream id is "tt1:1:1", and because that episode is watched the label is a plain "▶ Play". With the new lines the stream id becomes "tt1:2:1", season 2 is active and the label reads "▶ Resume S2 E1 · 2:05".

To find the target I walk the episodes in season order, sorted within each season by the same comparator the load uses now, and stop at the first one whose progress row is missing or not marked watched. An alternative is to look for the last episode with any progress, which would suit a viewer who starts in the middle. That search has to go through the whole series when nothing has been watched, and a single sampled late episode would move the target past everything before it. The first unfinished episode is easier to predict.

The cost of the walk is one progress query per finished episode, plus one for the target. An unstarted series needs a single query and still gets its first episode, as today. A long series that is nearly finished needs many small queries before the page is published. A single query for all rows of a series would be better there, but it would need support from the DAO, so I accept the sequential reads here.

When every episode is watched, the walk finds nothing and I fall back to the first episode, which is the present behaviour and a reasonable start for a second viewing. When the series lists no numbered episodes at all, the stream id is still meta.id. An explicitly requested episode always wins over the walk, even if it is already watched, because the viewer asked for it by name.

The opening season follows from the stream id instead of from a separate rule. openingSeasonIndex first looks up the listed episode with that id and uses its season. If the id isn't listed, it uses the season number at the end of the id, so a request for an unlisted episode of season 3 still opens season 3 when that season exists. If neither gives a known season, the index is 0. A requested special of season 0 therefore also opens the lowest season, because season 0 is filtered out of the list.

Once Play can target any episode, a label of "▶ Play" is no longer enough, since the viewer can't tell whether it means the first episode or the fortieth. I give generatePlayButtonLabel an optional episode tag that defaults to null. With null, every label text is what it is now, which keeps films and any call with three arguments unchanged. Both minute branches of the resume label reduce to one position string, because zero minutes already prints as "0", so 45 seconds still gives "0:45".

The tag is taken from the stream id, which ends in season and episode numbers for the common form "tt1:2:3". I don't trust the suffix alone. An id such as "abc:42:1" also ends in two numbers, but 42 there may be a title number. So episodeTagOf requires the episode to be listed in the meta, and its season to equal the first number. If either check fails, the tag is null and the label has no episode name, which is better than a wrong one.

The label is built twice: once when the page is published, and again in loadSources when the streams have been ranked. Both places need the tag, or the episode name would vanish as soon as the sources arrive. In loadSources I derive it from the meta in the state and the streamId parameter, so the signature stays the same. The screen calls playEpisode when an episode is picked, and that goes through loadSources too, so the button names the picked episode once its sources are in.

I considered changing the label at the moment of the pick, but I leave that alone. Until loadSources writes its result, the source list still belongs to the previous episode, so a label naming the previous episode is accurate. The label and the stream list change in the same state update, and I want to keep them together.

One consequence needs care. A viewer who is up to date may now land on an episode that is listed but has no streams yet. hasStreams is then false, and the label still names that episode, so the reason is at least understandable. Skipping unreleased episodes would need a release date on MetaVideo, and whether a reliable one exists still has to be checked. I also assume that watched episodes keep their progress rows, which is probable because the label code already tests isWatched.

Tests should pin down both examples above, plus an unstarted series, a fully watched one, and a requested episode that is already watched. For the season, they should cover an unlisted episode in a known season and a series whose lowest season isn't 1, because activeSeason is a position and not a season number. For the label, they should check that three arguments give the old texts, that the tag survives the arrival of the sources, and that an id whose suffix disagrees with the listed season gives no tag.

@@ -52,11 +52,15 @@
  * Progress takes priority over stream quality. For example, 125 seconds watched at more than 0.05
  * progress, and not yet marked watched, gives "▶ Resume 2:05". Otherwise the cache badge picks the
  * label: a cached stream with "1080p" gives "▶ Play in 1080p ⚡".
+ *
+ * A series also passes the [episodeTag] of the episode behind the button, such as "S2 E3". The two
+ * examples then give "▶ Resume S2 E3 · 2:05" and "▶ Play S2 E3 in 1080p ⚡".
  */
 internal fun generatePlayButtonLabel(
     watchProgress: WatchProgress?,
     bestStream: Stream?,
-    cacheBadge: CacheBadge?
+    cacheBadge: CacheBadge?,
+    episodeTag: String? = null,
 ): String {
     if (watchProgress != null && watchProgress.progressPercent > 0.05f && !watchProgress.isWatched) {
         // Seconds are split into minutes and a zero-padded remainder, so 45 seconds gives "0:45"
@@ -64,27 +68,59 @@
         val totalSecs = watchProgress.progressSeconds
         val minutes = (totalSecs / 60).toInt()
         val seconds = (totalSecs % 60).toInt()
-        if (minutes > 0) {
-            return "\u25B6 Resume ${minutes}:${seconds.toString().padStart(2, '0')}"
-        }
-        return "\u25B6 Resume 0:${seconds.toString().padStart(2, '0')}"
-    }
+        val position = "$minutes:${seconds.toString().padStart(2, '0')}"
+        // The dot keeps the episode number apart from the minutes.
+        return if (episodeTag != null) {
+            "\u25B6 Resume $episodeTag \u00B7 $position"
+        } else {
+            "\u25B6 Resume $position"
+        }
+    }
+
+    // Every Play form starts the same way, with the episode named when there is one.
+    val play = if (episodeTag != null) "\u25B6 Play $episodeTag" else "\u25B6 Play"
 
     // A null badge counts as not cached, so the label falls through to the plain Play forms.
     val isCached = cacheBadge?.isCached ?: false
     val highestQuality = cacheBadge?.highestQuality
 
     return if (isCached && highestQuality == "4K") {
-        "\u25B6 Play in 4K \u26A1"
+        "$play in 4K \u26A1"
     } else if (isCached && highestQuality != null) {
-        "\u25B6 Play in $highestQuality \u26A1"
+        "$play in $highestQuality \u26A1"
     } else if (isCached) {
-        "\u25B6 Play \u26A1"
+        "$play \u26A1"
     } else if (bestStream != null) {
-        "\u25B6 Play"
+        play
     } else {
-        "\u25B6 Play"
-    }
+        play
+    }
+}
+
+/** The ":season:episode" end of an episode's stream id, as in "tt1:2:3". */
+private val EPISODE_SUFFIX = Regex(":(\\d+):(\\d+)$")
+
+/**
+ * Names the episode behind [streamId] for the play button, so "tt1:2:3" gives "S2 E3". The numbers
+ * are used only when [meta] lists the episode and its season agrees with the id. A film, or an id
+ * whose last two numbers mean something else, gives null.
+ */
+private fun episodeTagOf(meta: MetaItem?, streamId: String): String? {
+    val episode = meta?.videos.orEmpty().firstOrNull { it.id == streamId } ?: return null
+    val (season, number) = EPISODE_SUFFIX.find(streamId)?.destructured ?: return null
+    if (season.toIntOrNull() != episode.season) return null
+    return "S$season E$number"
+}
+
+/**
+ * The position in [seasonNumbers] of the season that [streamId] belongs to. An episode missing from
+ * [episodes] is placed by the season number in its id, and an unknown season gives 0, the lowest
+ * season.
+ */
+private fun openingSeasonIndex(episodes: List<MetaVideo>, seasonNumbers: List<Int>, streamId: String): Int {
+    val season = episodes.firstOrNull { it.id == streamId }?.season
+        ?: EPISODE_SUFFIX.find(streamId)?.groupValues?.get(1)?.toIntOrNull()
+    return seasonNumbers.indexOfFirst { it == season }.coerceAtLeast(0)
 }
 
 /**
@@ -205,7 +241,7 @@
         _uiState.value = DetailsUiState(savedScrollPosition = _uiState.value.savedScrollPosition)
         loadJob = viewModelScope.launch {
             // An episode's stream id (tt…:S:E, as Continue Watching keeps it) opens its series, Play on that episode
-            val meta = addonRepository.resolveMetaItem(mediaType, mediaId.replace(Regex(":\\d+:\\d+$"), "")).getOrElse { e ->
+            val meta = addonRepository.resolveMetaItem(mediaType, mediaId.replace(EPISODE_SUFFIX, "")).getOrElse { e ->
                 _uiState.update { it.copy(isLoading = false, error = e.message ?: "Could not load details") }
                 return@launch
             }
@@ -228,11 +264,27 @@
             // episode list.
             val episodes = meta.videos.orEmpty().filter { (it.season ?: 0) > 0 }
             // Sorted ascending and de-duplicated: episodes from seasons 2, 1, 2 give [1, 2], so
-            // the first season shown is the lowest number.
+            // index 0 is the lowest season.
             val seasonNumbers = episodes.mapNotNull { it.season }.distinct().sorted()
-            val firstSeasonEpisodes = episodesOf(episodes, seasonNumbers.firstOrNull(), LoadDetailsEpisodeComparator<MetaVideo>())
-            // A series plays an episode: the one asked for, else the first one listed
-            val streamId = if (mediaId.startsWith("${meta.id}:")) mediaId else if (show) firstSeasonEpisodes.firstOrNull()?.id ?: meta.id else meta.id
+            val episodeOrder = LoadDetailsEpisodeComparator<MetaVideo>()
+            // A series plays an episode: the one asked for, else the first one not yet watched
+            val streamId = when {
+                mediaId.startsWith("${meta.id}:") -> mediaId
+                show -> {
+                    val seriesInOrder = seasonNumbers.flatMap { n -> episodesOf(episodes, n, episodeOrder) }
+                    // The walk stops at the first unfinished episode, so an unstarted series
+                    // needs one query. A missing progress row counts as not watched.
+                    val nextEpisode = seriesInOrder.firstOrNull { episode ->
+                        watchProgressDao.getByProfileAndMedia(profileId, episode.id)?.isWatched != true
+                    }
+                    // A series watched to the end starts over at its first episode.
+                    (nextEpisode ?: seriesInOrder.firstOrNull())?.id ?: meta.id
+                }
+                else -> meta.id
+            }
+            // The season list opens where Play points, so both show the same part of the series.
+            val openingSeason = openingSeasonIndex(episodes, seasonNumbers, streamId)
+            val openingEpisodes = episodesOf(episodes, seasonNumbers.getOrNull(openingSeason), episodeOrder)
             // Keyed by the stream id, so for a series this is the chosen episode's progress, not
             // the show's.
             val progress = watchProgressDao.getByProfileAndMedia(profileId, streamId)
@@ -243,13 +295,13 @@
             val cast = enrichment?.castMembers?.takeIf { it.isNotEmpty() }?.toUiCastMembers()
                 ?: meta.cast.orEmpty().toNameOnlyCastMembers()
 
-            // The play label here only reflects progress, because no stream has been ranked yet.
-            // loadSources replaces it once the sources arrive.
+            // The play label here only reflects the episode and its progress, because no stream
+            // has been ranked yet. loadSources replaces it once the sources arrive.
             _uiState.update {
                 // hasTrailer is true whenever a TMDB id exists, even without a trailer URL,
                 // because the trailer can then be looked up on TMDB. Season ids end in
-                // ":season:n", which changeSeason parses back, and index 0 matches
-                // firstSeasonEpisodes.
+                // ":season:n", which changeSeason parses back, and openingSeason is the
+                // position of the season that openingEpisodes belongs to.
                 it.copy(
                     meta = meta,
                     isLoading = false,
@@ -261,7 +313,7 @@
                         title = meta.name,
                         metadataLine = buildMetadataLine(meta),
                         genres = meta.genres.orEmpty(),
-                        playButtonLabel = generatePlayButtonLabel(progress, null, null),
+                        playButtonLabel = generatePlayButtonLabel(progress, null, null, episodeTagOf(meta, streamId)),
                         isInWatchlist = inWatchlist,
                         hasTrailer = !meta.trailerUrl.isNullOrBlank() || !meta.trailerUrls.isNullOrEmpty() || tmdbId != null,
                         trailerUrl = meta.trailerUrl,
@@ -271,8 +323,8 @@
                     ),
                     seasons = SeasonsState(
                         seasons = seasonNumbers.map { n -> MetaItem(id = "${meta.id}:season:$n", type = "season", name = "Season $n") },
-                        episodes = firstSeasonEpisodes,
-                        activeSeason = 0,
+                        episodes = openingEpisodes,
+                        activeSeason = openingSeason,
                     ),
                 )
             }
@@ -347,7 +399,13 @@
                 hero = it.hero.copy(
                     hasStreams = ranked.isNotEmpty(),
                     cacheBadge = badge,
-                    playButtonLabel = generatePlayButtonLabel(progress, best?.stream, badge),
+                    // The episode is looked up again from streamId, so an episode pick is named too.
+                    playButtonLabel = generatePlayButtonLabel(
+                        progress,
+                        best?.stream,
+                        badge,
+                        episodeTagOf(it.meta, streamId),
+                    ),
                 ),
             )
         }
